The message handler for the schedule list builds and attaches its list adapter in two separate branches, with the same long constructor call each time. The branch for an arriving show record also reads a message argument it never uses, and copies the list by hand in the loop that updates the entries. Please simplify this so that setting up the adapter is described once and each branch says only what is special to it. What the user sees for every message code must stay exactly as it is, including the scroll position and the dropping of late messages.

Messages 1 and 3 both go through the same three steps: construct a TvForenoticeAdapter with the activity, a SoftReference to the list view, a list of entries and the activity again, set it on the list view, then call notifyDataSetChanged. Only the list differs between them. The constructor call is long enough that the one differing argument is easy to miss, and anyone who alters how the adapter is built has to remember to do it in both branches.

Message 3 carries more weight than it needs. It stores msg.arg1 in a local called id that nothing in the branch reads, and its loop does two jobs at once: it sets the show on the airing entry and fills forenotices2 element by element. Every entry is added unconditionally, so forenotices2 is always a plain copy in the same order. The ArrayList copy constructor says that directly and leaves the loop with the one job that matters.

I put the three shared steps in a private attachAdapter method that takes the list and returns the adapter. Returning it matters because message 1 probably goes on to ask the adapter for the row to select. I leave the selection out of the method: message 3 returns to the stored fragment.selectedPosition, while the comment in message 1 says the index is kept there for that rebuild. Folding both into one method would need a flag and would hide a real difference between the two cases.

It is tempting to drop the copy in message 3 and hand fragment.forenotices straight to the adapter, as message 1 does. I decide against it. Message 2 calls clearItems on whatever adapter is attached, and that probably empties the list the adapter was given, which I would have to check in the adapter. With the copy, such a clear after a rebuild leaves the fragment's own list alone. The copy is shallow today and remains so, so setTvshow still reaches the fragment's entries, and I keep a comment saying that.

Take a currentDate of 18:30 and two entries, the first with getPt at 18:00 and getEt at 19:00, the second running from 19:00 to 20:00. Under the present lines message 3 sets fragment.tvShow on the first entry only and builds an adapter over a new list of first, second. Under the new lines the loop sets the same show on the same entry, and the copy made afterwards holds the same two objects in the same order. If currentDate is exactly 19:00, neither entry matches, before or after, because both comparisons are strict and I carry them over untouched.

The guard at the top moves into hasLiveActivity together with the comment that explains it, so handleMessage opens with a readable question. The condition keeps its order. With a reported SDK version of 16 and an attached activity, the first half of the inner test is true and isDestroyed is never called; with 17, isDestroyed decides. A null activity still makes the whole condition false, so the message is dropped.

Message 2 fetches the adapter twice, once for the null test and once for the cast. Fetching it once into a typed local is equivalent, since casting null is harmless and gives null, which leads to showError as it does now. An adapter of some other type would fail the cast in either form. The fragment creates this handler with new ForenoticeMessageHandler(this), and as the constructor and handleMessage keep their signatures, it needs no change.

A test should pin the behaviour that must not move. After message 3 the attached adapter should show all entries in order, the airing entry in fragment.forenotices should carry the show, and the selection should be fragment.selectedPosition. Message 2 should call clearItems when an adapter is set and showError when none is. A message sent when the fragment has no activity should touch nothing.

@@ -30,16 +30,12 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Messages that arrive after the activity is gone are dropped; Activity.isDestroyed exists
-        // only from API 17, so it is called only when the reported SDK version is above 16.
-        if (null != fragment.getActivity() && (DeviceUtil.getSdkVersion() <= 16 || !fragment.getActivity().isDestroyed())) {
+        if (hasLiveActivity()) {
 
             if (msg.what == 1) {
                 if (null != fragment.forenotices) {
                     fragment.showList();
-                    TvForenoticeAdapter adapter = new TvForenoticeAdapter(fragment.getActivity(), new SoftReference<ListView>(fragment.listView), fragment.forenotices, fragment.getActivity());
-                    fragment.listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    TvForenoticeAdapter adapter = attachAdapter(fragment.forenotices);
 
                     // The index is kept on the fragment so that a message-3 rebuild returns to the
                     // same row.
@@ -50,25 +46,21 @@
                     fragment.showError();
                 }
             } else if (msg.what == 3) {
-                int id = msg.arg1;
-                // A new list goes to a new adapter, but it holds the same entry objects as
-                // fragment.forenotices, so setTvshow changes those entries too.
-                List<TvForenotice> forenotices2 = new ArrayList<>();
                 for (TvForenotice forenotice : fragment.forenotices) {
                     if (forenotice.getEt().after(fragment.currentDate) && forenotice.getPt().before(fragment.currentDate)) {
                         forenotice.setTvshow(fragment.tvShow);
                     }
-                    forenotices2.add(forenotice);
                 }
-                TvForenoticeAdapter adapter = new TvForenoticeAdapter(fragment.getActivity(), new SoftReference<ListView>(fragment.listView), forenotices2, fragment.getActivity());
-                fragment.listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The new adapter gets its own copy of the list, but the copy holds the same entry
+                // objects as fragment.forenotices, so setTvshow changes those entries too.
+                attachAdapter(new ArrayList<>(fragment.forenotices));
                 fragment.listView.setSelection(fragment.selectedPosition);
             } else if (msg.what == 2) {
                 // With no adapter, nothing has been shown yet, so the error view with its retry
                 // click is shown instead.
-                if (null != fragment.listView.getAdapter()) {
-                    ((TvForenoticeAdapter) fragment.listView.getAdapter()).clearItems();
+                TvForenoticeAdapter adapter = (TvForenoticeAdapter) fragment.listView.getAdapter();
+                if (null != adapter) {
+                    adapter.clearItems();
                 } else {
                     fragment.showError();
                 }
@@ -77,4 +69,19 @@
 
     }
 
+    // Messages that arrive after the activity is gone are dropped; Activity.isDestroyed exists
+    // only from API 17, so it is called only when the reported SDK version is above 16.
+    private boolean hasLiveActivity() {
+        return null != fragment.getActivity() && (DeviceUtil.getSdkVersion() <= 16 || !fragment.getActivity().isDestroyed());
+    }
+
+    // Puts a new adapter over the given entries on the list view and returns it. The selection is
+    // left to the caller.
+    private TvForenoticeAdapter attachAdapter(List<TvForenotice> forenotices) {
+        TvForenoticeAdapter adapter = new TvForenoticeAdapter(fragment.getActivity(), new SoftReference<ListView>(fragment.listView), forenotices, fragment.getActivity());
+        fragment.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
 };
